Several table tests check whatever happens to be present instead of what the step under test produced. The Reference test reads the first message the player ever received. The recording test takes the dummy at a fixed position in the entity list. The skin test accepts a "Failed to load PNG" message from any time. The upload helper carries on silently when the file dialog never takes its answer, and that answer file stays behind. The rename test reads the dropdown before its last save reaches the client. Each check should look only at this step's own effect.

Most of these tests drive the table by clicking and ticking. Afterwards they read back a message, an entity, a list or a tag. Several of those read-backs look for something that is merely present, not for something the step under test just caused. Such a check can pass when the step did nothing, or fail because of an unrelated leftover. I want each read-back scoped to the step it is meant to check.

In the Reference-position test, the sneak-use on GROUND is followed by an assertion on `GameHost.serverPlayer.messages.get(0)`. That is the first message the player has ever received. The player and its message list are probably kept across tests, because the level itself seems to persist. If so, another test that already marked a position has put the same text at index 0. The assertion then passes even if this use sent nothing. I record the list size before the use and call it `sentBefore`. I then require that the list has grown past it, and I compare the message at index `sentBefore`. With an empty list, `sentBefore` is 0, and the check reads index 0 exactly as it does now. With one leftover message, it reads index 1, which is the message this use sent, and it fails if nothing new arrived.

The recording test has the clearest instance. After the use on GROUND without sneaking, it casts `GameHost.serverLevel.entityList().get(1)` to `DummyEntity`. The comment says the dummy is expected second in the list. That only holds if the level contains exactly one entity before the dummy, presumably the player. A level shared between tests can easily hold more. Suppose the list is player, an old dummy from an earlier test, then the new dummy. Then `get(1)` returns the old dummy, and the assertion on "Mocap" tests an animation store that this test never filled. If the entity at index 1 is not a dummy at all, the cast throws and hides the real state.

I considered searching the whole list for the first `DummyEntity`. That has the same flaw, because an old dummy may come first. Instead I copy the entity list before the use. After the use I keep only entities that are not in that copy and are dummies. With the example above, the copy is player and old dummy, and the added list is just the new dummy. I assert that exactly one dummy was added and print the list in the message when that fails. This matches the comment's claim that the use "puts a dummy" into the level. I also check "Mocap 2" along with "Mocap", because the comment says the dummy carries the saved animations and both were saved. `List.copyOf` and streams are standard, and `List` is already imported. The comment above the lookup has to change, since it currently states the index expectation.

The upload helper writes the chosen path to an answer file and clicks Upload PNG Skin. It then waits up to 200 × 25 ms for the file to vanish. If the click misses or no dialog opens, the loop simply runs out. The helper then sleeps, ticks and returns, and the answer file stays on disk. Whatever the test asserts next is about a dialog that never happened. The leftover file would also answer the next dialog opened anywhere, possibly in a later run.

After the loop I call `Files.deleteIfExists(answer)` inside `assertFalse`. When the dialog took the answer, the file is gone and the call returns false, so the assertion passes with nothing to do. When the dialog never took it, the call removes the file and returns true. The test then fails at the upload, with a message naming the dialog. This both cleans up and reports the failure, without a separate branch. The existing wait loop and its comment stay as they are.

In the skin test, the refusal check runs `anyMatch` over all of `GameHost.clientPlayer.messages`. It should only consider messages from this upload. The list only exposes a stream here, so I avoid relying on `size` or `subList`. I count the stream before the upload and `skip` that many messages afterwards. If the client list already held two messages, `shownBefore` is 2, and only the third message onward can count as the refusal.

The same counting gives a check the test lacks today. Currently nothing asserts that the real PNG is not refused. The preview loop only waits for "No skin currently set." to disappear, and the PNG could be refused and previewed in the same step. I count again before uploading the real file. After the preview appears, I assert that none of the new messages contains "Failed to load PNG". This reuses the `shownBefore` variable. It is a plain local passed to `skip`, not captured by a lambda, so it can be reassigned.

The rename test has a timing gap rather than a leftover. After saving "Leaps", it immediately clicks the name box, backspaces, types "s", opens the dropdown and reads the list. Elsewhere in the same test, a save is followed by `GameHost.tick()` so the saved tag reaches the client before the list is read. This last save has no tick. The final assertion, that both "Leap" and "Leaps" are listed, may therefore run against the client's pre-save state. That state comes from local edits, not from what was actually stored.

I add the tick after that save. Before it, I assert on the server-side tag that "Leaps" was stored. Saving is read back right after the click elsewhere in this file, so the tag is checkable at that point. The tick needs no new comment beyond saying that it mirrors the first save.

I considered making `retype` clear boxes longer than 12 characters. No value typed in these tests comes close to that limit, so it is not a current problem. The hard-coded "<Create New>" position in the rename test is also correct for the one stored animation it has. Neither concerns a read-back picking up the wrong state, so I leave both alone.

What the changed tests now pin down is the following. One sneak-use adds the "Table Reference Position Set!" message after any existing ones. Each use on GROUND without sneaking adds exactly one new dummy, and that dummy carries both recordings. An upload fails at once if the dialog never consumed its answer, and it leaves no answer file behind. The non-PNG upload produces its own refusal message, and the real PNG produces none. The rename test reads its final list only after the second save has reached the client. None of these changes drops or loosens an existing assertion. Every earlier check remains, only scoped more tightly.

@@ -88,11 +88,15 @@
     @Test
     void j02MarkAReferencePosition() {
         ItemStack stack = hold(ModRegistries.REFERENCE_ITEM.get());
+        // The player may still hold messages from earlier tests, so only the messages this use
+        // sends are checked.
+        int sentBefore = GameHost.serverPlayer.messages.size();
         useOn(GROUND, true);
         // Sneak-using the Reference item stores the clicked block itself, not the one above it,
         // which is where placeTable puts the table.
         assertEquals(GROUND, BlockPos.m_122022_(stack.m_41783_().m_128454_("RefPos")));
-        assertEquals("Table Reference Position Set!", GameHost.serverPlayer.messages.get(0).getString());
+        assertTrue(GameHost.serverPlayer.messages.size() > sentBefore, "the use sends a message");
+        assertEquals("Table Reference Position Set!", GameHost.serverPlayer.messages.get(sentBefore).getString());
         assertTrue(stack.m_41651_(GameHost.clientPlayer, TooltipFlag.f_256752_).stream().anyMatch(c -> c.getString().equals("0, 64, 0")));
     }
 
@@ -188,6 +192,10 @@
         GameHost.click(370, 15);
         retype("Leaps");
         GameHost.click(70, 15);
+        assertTrue(savedAnimations().m_128441_("Leaps"), "the new animation is saved");
+        // As after the first save, the tick lets the saved tag reach the client before its name
+        // is edited and the list is read.
+        GameHost.tick();
         // Backspace turns "Leaps" into "Leap", the other animation's name, and typing "s" restores
         // it. The list must still hold both afterwards.
         GameHost.click(370, 15); // its name passes through "Leap" while typed
@@ -251,6 +259,9 @@
         Files.writeString(answer, file.toAbsolutePath().toString());
         GameHost.click(160, 185); // Upload PNG Skin
         for (int i = 0; i < 200 && Files.exists(answer); i++) Thread.sleep(25);
+        // An answer the dialog never took would stay behind and answer the next dialog, possibly
+        // in another test, so it is removed and the upload fails here.
+        assertFalse(Files.deleteIfExists(answer), "the file dialog took the answer");
         Thread.sleep(300); // the dialog answers on another thread, which hands the file to the next tick
         GameHost.tick();
     }
@@ -264,20 +275,24 @@
 
         // The file has a .png name but no PNG content, so it must be refused.
         Path notPng = Files.writeString(Files.createTempFile("skin", ".png"), "not an image");
+        // Only the messages that arrive during an upload count as its answer.
+        long shownBefore = GameHost.clientPlayer.messages.stream().count();
         upload(notPng);
         assertTrue(strings().contains("No skin currently set."), "a file that is no PNG gives no preview");
-        assertTrue(GameHost.clientPlayer.messages.stream().anyMatch(m -> m.getString().contains("Failed to load PNG")), "it is refused");
+        assertTrue(GameHost.clientPlayer.messages.stream().skip(shownBefore).anyMatch(m -> m.getString().contains("Failed to load PNG")), "it is refused");
         GameHost.click(160, 210); // Save & Return
         // Saving after the refused upload leaves the stored skin an empty string.
         assertEquals("", reference.m_41783_().m_128461_("CustomSkinBase64"), "and not saved");
         GameHost.click(290, 15);
 
         Path png = Path.of("src/main/resources/assets/entityanimator/textures/entity/refitem.png");
+        shownBefore = GameHost.clientPlayer.messages.stream().count();
         upload(png);
         // Ticks up to 100 times, 50 ms apart, until the uploaded PNG shows a preview.
         for (int i = 0; i < 100 && strings().contains("No skin currently set."); i++) { Thread.sleep(50); GameHost.tick(); }
         List<String> shown = strings();
         assertFalse(shown.contains("No skin currently set."));
+        assertTrue(GameHost.clientPlayer.messages.stream().skip(shownBefore).noneMatch(m -> m.getString().contains("Failed to load PNG")), "a real PNG is not refused");
         // The preview is a texture whose path starts with preview_skin_ and which the texture
         // manager holds.
         assertTrue(GameHost.frame().textures.stream().anyMatch(t -> t.m_135815_().startsWith("preview_skin_")
@@ -313,12 +328,21 @@
         assertTrue(strings().contains("Mocap 2"), "the editor lists the recording");
         GameHost.press(GLFW.GLFW_KEY_ESCAPE);
         GameHost.serverPlayer.m_150109_().f_35974_.set(0, reference);
-        // With the reference back in hand, a use on GROUND without sneaking puts a dummy into the
-        // level. The dummy is expected second in the entity list and to carry the saved
-        // animations.
+        // With the reference back in hand, a use on GROUND without sneaking puts one dummy into
+        // the level, which carries the saved animations. The level may still hold entities, dummies
+        // among them, from earlier tests, so the dummy is found among the entities this use added
+        // rather than by its place in the entity list.
+        var present = List.copyOf(GameHost.serverLevel.entityList());
         useOn(GROUND, false);
-        DummyEntity dummy = (DummyEntity) GameHost.serverLevel.entityList().get(1);
+        List<DummyEntity> added = GameHost.serverLevel.entityList().stream()
+                .filter(e -> !present.contains(e))
+                .filter(DummyEntity.class::isInstance)
+                .map(DummyEntity.class::cast)
+                .toList();
+        assertEquals(1, added.size(), "the use adds one dummy: " + added);
+        DummyEntity dummy = added.get(0);
         assertTrue(dummy.getStoredAnimations().m_128441_("Mocap"));
+        assertTrue(dummy.getStoredAnimations().m_128441_("Mocap 2"));
     }
 
     @Test
